The bind method in the last-order binding repeats the same three-step pattern for each child view: it records the id, looks the view up, and jumps out of a labeled block if the lookup fails. The failure message is built far from the lookup that failed. This makes the method longer than it needs to be, and adding or reordering a child means copying the pattern again and keeping the shared id variable in step. Please simplify bind so each required child is looked up in one plain statement. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay the same.

Today bind declares one mutable int id before a labeled block called missingId. Inside the block it repeats the same steps three times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and, if the result is null, breaks out of the block. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method is correct, but it only works because id is always assigned right before each lookup. The labeled break is an unusual way of saying "fail with this id", and the throw sits at the bottom, separated from the lookup that caused it.

The simplest fix is a small private static generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments followed by the existing cast and constructor call. The shared id variable, the label and the trailing throw all go away, because each failure is reported where it happens.

I also considered keeping the labeled block and only pulling the message building into a helper. That leaves the fragile pattern of assigning id and then breaking untouched, so it removes almost nothing. A loop over an array of ids is another option, but the three results have different static types and go into separate constructor parameters. A loop would need an array of View and explicit casts, which reads worse than three typed calls.

The helper is declared as <T extends View> T. Inference picks MaterialButton or TextView from the assignment target, just as the library call does today. Because of erasure, the helper's body returns a plain View, and the compiler puts the checkcast at the call site in bind. So a view of the wrong class under an id still throws ClassCastException at its assignment. The javadoc on bind says this, and it stays true. The root cast to ConstraintLayout still happens only after all three children are found, so the inline comment about it also stays accurate. Its indentation moves out one level because the enclosing block no longer exists.

Order and short-circuiting are preserved, because the three calls run in the same sequence and each throws before the next runs. If buttonChangeOutlet is missing, the first call throws, and the two text-view lookups never happen, as before. The old comment that gave this as an example describes the shared id variable, so I drop it. The bind javadoc, which talks about breaking out of the labeled block, gets reworded to describe lookups that throw. The class header comment and the constructor comment still hold: the header says bind throws naming the first missing id, and the constructor comment says instances exist only after all three lookups succeed.

Here is a concrete case. Take a root whose button is present but which has no textViewLastOrderOutletName. Under the current lines, id becomes R.id.buttonChangeOutlet and the lookup succeeds. Then id becomes R.id.textViewLastOrderOutletName, the lookup returns null, and the block is exited. getResourceName produces something like "com.cymero.mobile:id/textViewLastOrderOutletName", and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the second helper call receives the same id, finds null, builds the same name through rootView.getResources(), and throws the identical message. The third lookup never runs in either version. For a fully populated ConstraintLayout root, both versions return a binding with the same three references.

Nothing public changes. The fields, getRoot and bind keep their signatures. The sections binding calls LastOrderBinding.bind on an already-inflated layout and stores the result, and it compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a root missing each child in turn produces the expected message for that id and no other. Second, a root with a wrong-class view under buttonChangeOutlet throws ClassCastException. Third, a non-ConstraintLayout root that has all children still fails only at the root cast.

@@ -53,41 +53,34 @@
   }
 
   /**
-   * Lookups run in the order button, outlet name, order type; a null result breaks out of the
-   * labeled block to the throw, and a view of the wrong class under an id throws
+   * Lookups run in the order button, outlet name, order type; a null result throws at once, so
+   * later lookups are skipped, and a view of the wrong class under an id throws
    * ClassCastException at its assignment.
    */
   @NonNull
   public static LastOrderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonChangeOutlet;
-      MaterialButton buttonChangeOutlet = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChangeOutlet == null) {
-        break missingId;
-      }
+    MaterialButton buttonChangeOutlet = requireChildView(rootView, R.id.buttonChangeOutlet);
+    TextView textViewLastOrderOutletName =
+        requireChildView(rootView, R.id.textViewLastOrderOutletName);
+    TextView textViewLastOrderType = requireChildView(rootView, R.id.textViewLastOrderType);
 
-      id = R.id.textViewLastOrderOutletName;
-      TextView textViewLastOrderOutletName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLastOrderOutletName == null) {
-        break missingId;
-      }
+    // The root is cast after the children are found, so a root that is not a ConstraintLayout
+    // throws ClassCastException only here.
+    return new LastOrderBinding((ConstraintLayout) rootView, buttonChangeOutlet,
+        textViewLastOrderOutletName, textViewLastOrderType);
+  }
 
-      id = R.id.textViewLastOrderType;
-      TextView textViewLastOrderType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLastOrderType == null) {
-        break missingId;
-      }
-
-      // The root is cast after the children are found, so a root that is not a ConstraintLayout
-      // throws ClassCastException only here.
-      return new LastOrderBinding((ConstraintLayout) rootView, buttonChangeOutlet,
-          textViewLastOrderOutletName, textViewLastOrderType);
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming id when there
+   * is none. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if buttonChangeOutlet is absent, id stays at that first id and the two text-view
-    // lookups are never made.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
